The sliced work item migration test plants three work baskets that carry no work items, and it checks only how many entities were migrated. A migration that gives baskets with identical work items separate shared work items, just because they fall into different slices, would go unnoticed. The test should cover sharing across slice boundaries, since sharing is what the migration is for.

The sliced test plants one business category and baskets wb11 to wb13, runs the tool with a slice size of two, and then looks at three things: the result state, a total of four migrated entities, and zero non-migrated work baskets at the end. The first is a status code and the other two are counts. None of them says what the migration wrote into the basket rows, and because the baskets have no work items, there is no shared content for the tool to reuse from one slice to the next.

The gap shows if I imagine a tool that remembers the patterns it has made only within a slice. On the present rows it still reports state 0, four entities and zero left over, so the test passes. If all three baskets have the same reader work item, the same tool writes one WSID_2 value in one slice and a different one in another. The counts stay identical, and only a look at the rows reveals the fault.

So I give each of the three baskets a reader work item that differs only in its own id and in the basket it belongs to: same owner alice, same reason 3, same kind. I use all three and not just two because I don't want to depend on the order in which the tool picks up baskets, or on whether the business category takes a place in the first slice. Three baskets can't fit into a slice of two, so at least two slices meet the same work item whatever the order. With only two baskets carrying it, both could land in one slice and the test would prove nothing new. The work items add no entity of a migrated kind, so the expected total of four should stand.

After the run I read WSID_1 and WSID_2 for the three baskets by name. The name filter matters because the test class probably leaves other baskets in the shared database, and those must not influence this case. For each row WSID_1 must be null, since the basket has a real pattern and its id belongs in WSID_2. I also require exactly three rows, so an empty result can't satisfy the comparison, and a non-null first value, so three nulls can't pass as equal. With a correct tool the list holds one id three times; with the slice-bound tool the comparison in the loop fails.

The reading belongs inside the existing try block, before the finally part switches back to sharing mode, so that it sees what the sliced run itself wrote and a failed assertion still restores the mode. The existing count checks stay in place, because they cover something else: that each entity is migrated once. What still has to be confirmed by running it is that the tool looks up patterns stored by an earlier slice, which I take to be its intended behaviour.

@@ -304,6 +304,11 @@
         insert(c, "WORK_BASKET_T", "WBID", id(53, n), "NAME", "wb" + n, "TYPE", 1, "SUBSTITUTION_POLICY", 0,
             "JNDI_NAME_STAFF_PROVIDER", "bo:staff", "CREATION_TIME", now, "LAST_MODIFICATION_TIME", now,
             "CREATED_WITH_VERSION", 0, "VERSION_ID", 0);
+        // Every basket gets the same reader work item, so all three need one and the same shared
+        // work item pattern.
+        insert(c, "WORK_ITEM_T", "WIID", id(12, n), "OWNER_ID", "alice", "EVERYBODY", 0, "EXCLUDE", 0, "OBJECT_TYPE", 10,
+            "OBJECT_ID", id(53, n), "ASSOCIATED_OBJECT_TYPE", 10, "ASSOCIATED_OID", id(53, n), "REASON", 3,
+            "CREATION_TIME", now, "KIND", 1, "AUTH_INFO", 1, "VERSION_ID", 0);
       }
     }
     assertEquals(0, migrate(WIMigrationOptions.WIMigrationMode.SWITCH_TO_MIGRATION_MODE).getResultState());
@@ -316,6 +321,23 @@
       assertEquals(0, result.getResultState(), String.valueOf(result));
       assertEquals(Integer.valueOf(4), result.getEntitiesMigrated());
       assertEquals(Integer.valueOf(0), result.getCountNonMigratedAtEnd().get("WorkBasket"));
+      // Three baskets don't fit into one slice of two, so a later slice meets the pattern of an
+      // earlier one again and must reuse it.
+      List<byte[]> wsid2 = new ArrayList<byte[]>();
+      try (Connection c = DriverManager.getConnection("jdbc:derby:" + db);
+          ResultSet rs = c.createStatement().executeQuery(
+              "SELECT WSID_1, WSID_2 FROM APP.WORK_BASKET_T WHERE NAME IN ('wb11', 'wb12', 'wb13') ORDER BY NAME")) {
+        while (rs.next()) {
+          // A basket with a work item has its pattern in the second id only.
+          assertNull(rs.getBytes(1));
+          wsid2.add(rs.getBytes(2));
+        }
+      }
+      assertEquals(3, wsid2.size());
+      assertNotNull(wsid2.get(0));
+      for (byte[] wsid : wsid2) {
+        assertArrayEquals(wsid2.get(0), wsid);
+      }
     } finally {
       // Sharing mode is restored even when an assertion fails, because the mode carries over to
       // the tests that follow.
